When an e-money payment ends in an error that the buyer leaves, the reported outcome holds only the error reason, although the payment's own state had the card's balance. The balance also goes by different names depending on the state, so anyone who wants it has to know every case.

Let the outcome of a retryable or fatal error carry the card's balance, and let the balance be read the same way from any state and any outcome, with null where none is known. Code that reports an error without a balance must keep working unchanged.

The balance of a stored-value card is what a buyer most wants to see when a payment goes wrong. In this model the two error states already hold it: both `EmoneyPaymentProcessingState.RetryableError` and `EmoneyPaymentProcessingState.FatalError` have a nullable `balance`. The outputs of the same names have only `errorMessage`. So the value is there while the error is on screen, and it is gone once the buyer leaves and the parent takes over.

The second awkwardness is the naming. `ProcessingPayment`, the two error states and `InMiryo` call the value `balance`, while `ReaderPaymentComplete` calls it `remainingBalance`, as do the two completed outputs. Neither sealed base class declares anything about it. Code that holds just an `EmoneyPaymentProcessingState` or an `EmoneyPaymentProcessingOutput` therefore needs a `when` over the subclasses to find the balance.

I want one property, `cardBalance`, on both sealed classes. It is open with a getter that returns null, and each subclass that knows a balance overrides it. A default suits this better than an abstract member, because `PaymentIdle`, `CancelRequested`, `ReaderCancel` and `ReaderDisconnected` have no balance to offer and would only repeat the same null.

The obvious alternative is to lift the existing names into the base classes, with `balance` on the states and `remainingBalance` on the outputs. I decide against it because `Complete.remainingBalance` and `InMiryo.balance` would then become overrides of open properties. Null checks that smart-cast through a variable of the base type can depend on which declaration the compiler picks, and I don't want to disturb code that reads those properties today. A new name leaves every existing property as it is, and the getters simply forward to them.

For the error outputs the balance has to be stored, so `RetryableError` and `FatalError` get it as a second constructor parameter that defaults to null. Calls that pass only the reason still compile and mean what they mean now. The parent workflow branches on these outputs with `is` checks, which a further property does not affect. The visible differences are that the balance now counts in equality and appears in the `toString()` of these two outputs. Two errors with the same reason and no balance still compare equal.

A nullable parameter with a default is easy to forget, and forgetting it would quietly bring the gap back. That is why I also give the two error states a `toOutput()` that builds the matching output from `errorMessage` and `cardBalance`. The mapping then sits beside the data it copies, and the code that handles the buyer leaving an error can call it without listing the fields. The workflow implementation probably builds these outputs by hand at the moment, so it still has to adopt `toOutput()` before a balance reaches the parent. Until then it reports errors exactly as before.

As an example, take a `RetryableError` state with some `reason`, a balance of `Money(300, CurrencyCode.USD)` and the transaction id "tx-1". Today the only output that can be built for leaving it is `RetryableError(reason)`, and the 300 is lost. With the new members, `toOutput()` gives `RetryableError(reason, Money(300, CurrencyCode.USD))`, whose `cardBalance` is that same amount. If the state's `balance` is null, `toOutput()` gives an output equal to `RetryableError(reason)`, which is the right answer for a balance the reader never told. The transaction id stays out of this output, as it does now; `TryAnotherCard` is the output that has a place for it.

On the completed side nothing is stored twice. A `Complete` with a `remainingBalance` of `Money(1200, CurrencyCode.USD)` keeps that property and answers the same amount from `cardBalance`. `CompleteWithoutPaymentDetails` does the same, so a charged card whose payment was not read back still shows what it holds. If `remainingBalance` is null, `cardBalance` is null too.

The meaning of the value needs care in `InMiryo`. There `balance` is the card's balance before a write whose result is unknown, whereas in `ReaderPaymentComplete` it is what remains after the charge. Both are the last figure the reader told, so one property can cover them, but the documentation on the state class has to state the difference. Otherwise someone could show the earlier amount as if it were settled. `InMiryo.balance` is not nullable, so its override narrows the type to `Money`.

Some outcomes should stay at null. `TryAnotherCard` is about paying with a different card, so the balance of the card just taken away says little there. `ReaderCancel` has no data at all. The documentation on the output class therefore says that null can also mean the outcome does not carry the balance. The analytics string is unaffected: `toLogString()` returns `toString()`, and a data class prints only its constructor properties, so getters declared in the body never show up in it.

Tests should pin down `toOutput()` for both error states, once with a balance and once with null, checking the reason as well as the amount. A second group should read `cardBalance` through the base types: the remaining amount for `ReaderPaymentComplete` and the two completed outputs, the earlier amount for `InMiryo`, and null for `PaymentIdle` and `ReaderCancel`. One more case should show that an error output built from the reason alone has a null `cardBalance`.

@@ -24,11 +24,24 @@
 
 /** How the payment on the reader ended. */
 sealed class EmoneyPaymentProcessingOutput {
-  data class Complete(val payment: Payment.OnlinePayment, val remainingBalance: Money?) : EmoneyPaymentProcessingOutput()
+  /**
+   * The card's balance as the reader last told it. Null when the reader told none, or when the
+   * outcome does not carry it.
+   */
+  open val cardBalance: Money?
+    get() = null
+
+  data class Complete(val payment: Payment.OnlinePayment, val remainingBalance: Money?) : EmoneyPaymentProcessingOutput() {
+    override val cardBalance: Money?
+      get() = remainingBalance
+  }
 
   /** The card was charged, but the server's payment was not read back: only its id is known. */
   data class CompleteWithoutPaymentDetails(val paymentId: String, val remainingBalance: Money?) :
-    EmoneyPaymentProcessingOutput()
+    EmoneyPaymentProcessingOutput() {
+    override val cardBalance: Money?
+      get() = remainingBalance
+  }
 
   data object ReaderCancel : EmoneyPaymentProcessingOutput()
 
@@ -39,10 +52,16 @@
   data object ReaderDisconnected : EmoneyPaymentProcessingOutput()
 
   /** The buyer left a retryable error. */
-  data class RetryableError(val errorMessage: EmoneyRetryableErrorReason) : EmoneyPaymentProcessingOutput()
+  data class RetryableError(
+    val errorMessage: EmoneyRetryableErrorReason,
+    override val cardBalance: Money? = null,
+  ) : EmoneyPaymentProcessingOutput()
 
   /** The buyer left a fatal error. */
-  data class FatalError(val errorMessage: EmoneyFatalErrorReason) : EmoneyPaymentProcessingOutput()
+  data class FatalError(
+    val errorMessage: EmoneyFatalErrorReason,
+    override val cardBalance: Money? = null,
+  ) : EmoneyPaymentProcessingOutput()
 
   /** The buyer asked to pay the transaction ([transactionId], when the reader named it) with another card. */
   data class TryAnotherCard(val transactionId: String?) : EmoneyPaymentProcessingOutput()
@@ -50,6 +69,13 @@
 
 /** Where the payment on the reader stands. */
 internal sealed class EmoneyPaymentProcessingState {
+  /**
+   * The card's balance as the reader last told it, or null when this state knows none. Once the
+   * payment is complete it is what remains on the card; in the Miryo it is the balance before the write.
+   */
+  open val cardBalance: Money?
+    get() = null
+
   /** Nothing runs on the reader: it waits for a tap, or it went away. */
   data class PaymentIdle(val idleType: EmoneyIdleType) : EmoneyPaymentProcessingState() {
     enum class EmoneyIdleType { WaitingForTap, ReaderDisconnected }
@@ -66,7 +92,10 @@
     val tmnDisplayRequest: DisplayRequest?,
     val balance: Money?,
     val fromMiryo: Boolean,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = balance
+  }
 
   /**
    * The reader charged the card; [payment] is the server's payment once read back by [serverId]
@@ -78,22 +107,42 @@
     val remainingBalance: Money?,
     val payment: Payment.OnlinePayment?,
     val networkAttempts: Int = 0,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = remainingBalance
+  }
 
   data class RetryableError(
     val errorMessage: EmoneyRetryableErrorReason,
     val balance: Money?,
     val transactionId: String?,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = balance
 
-  data class FatalError(val errorMessage: EmoneyFatalErrorReason, val balance: Money?) : EmoneyPaymentProcessingState()
+    /** The output for a buyer who leaves this error, with the card's balance. */
+    fun toOutput(): EmoneyPaymentProcessingOutput.RetryableError =
+      EmoneyPaymentProcessingOutput.RetryableError(errorMessage, cardBalance)
+  }
+
+  data class FatalError(val errorMessage: EmoneyFatalErrorReason, val balance: Money?) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money?
+      get() = balance
+
+    /** The output for a buyer who leaves this error, with the card's balance. */
+    fun toOutput(): EmoneyPaymentProcessingOutput.FatalError =
+      EmoneyPaymentProcessingOutput.FatalError(errorMessage, cardBalance)
+  }
 
   /** The card's write ended unknown: the Miryo resolves it, from the card's [balance] before it. */
   data class InMiryo(
     val balance: Money,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean,
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState() {
+    override val cardBalance: Money
+      get() = balance
+  }
 
   /** The state as the analytics' transition events name it. */
   fun toLogString(): String = toString()
